Tapping a label row can report the wrong label or crash. Each row's click handler remembers the position the row had when it was last bound. When the caller changes the list and tells the RecyclerView only about the affected items, the other rows move to new positions without being rebound. A tap on one of them then returns a neighbouring label, or throws an index error once the list has shrunk. A tap should always report the label that row shows in the current list. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and builds a new `View.OnClickListener` on `relat_serviceBigClass` every time a row is bound. That anonymous listener closes over the parameter and calls `listener.onClickItem(bean.get(position))`. The comment above it already warns that this is the position at bind time. The header comment says the adapter keeps the caller's list reference and that changes show "once the RecyclerView rebinds". RecyclerView does not rebind every row after a change, though. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved and animated. They are not bound again, so their listeners keep the old number.

Here is an example. The list holds labels A, B and C in rows bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their closures with 1 and 2. Tapping B runs `bean.get(1)`, which is now C, so the activity gets the wrong label. Tapping C runs `bean.get(2)` on a list of size two and throws `IndexOutOfBoundsException`, which kills the screen. Inserting at the top gives the mirror case: every row below reports the label one step above it.

The fix rests on the fact that a `ViewHolder` always knows its current place in the adapter through `getAdapterPosition()`. RecyclerView keeps that value up to date across item notifications without a rebind. I want the click to read the position when the tap happens, not when the row was bound. Once the listener no longer depends on bind-time data, it also no longer needs to be created on every bind. So I attach it once in `onCreateViewHolder`, where the holder is made. Inside onClick it asks the holder for its adapter position. The `viewHolder` local has to become `final` so the anonymous class can use it, in the same style as the current code.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That fixes the lookup, but it still allocates a listener on every scroll for no reason, and it leaves two places that decide how a row maps to an item. Another alternative is to tell callers to always call `notifyDataSetChanged` so every row is rebound. That shifts the burden onto every screen, drops the item animations, and does nothing for a tap that lands between a change and the next layout. Reading the position at tap time is the standard, local cure.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder belongs to an item being removed, or when the adapter has pending updates that layout has not applied yet. Passing that value to `bean.get` would throw, so a tap in that window should simply be ignored. The adapter also shares the caller's list, so the caller could shrink the list before notifying. A position that is valid by RecyclerView's count could then be past the end of `bean`. To cover both cases in one place I add a small private lookup. It returns the label for a position, or null when the position is `NO_POSITION` or falls outside `0..bean.size()-1`. The click handler calls `listener.onClickItem` only when that lookup gives a label. One side effect is that a null element in the list is no longer passed to the listener. Such a row would already fail in `onBindViewHolder` on `getCategoryLabelName()`, so no working caller relies on that.

With the new code, the same removal example gives the right labels. B's holder now reports adapter position 0, so the tap delivers B. C's holder reports 1 and delivers C. Tapping A's row while it animates out gives `NO_POSITION`, so nothing is reported. When the list is unchanged and freshly bound, adapter position equals bind position, so ordinary taps deliver exactly what they do today.

`onBindViewHolder` keeps its text and visibility logic as it is. It loses the click block, and its parameter no longer needs `final`. Dropping the modifier changes no caller-visible signature, because Java does not count `final` on a parameter as part of the signature. The comment about the captured bind-time position goes away with the code it describes. The header comment gets one more clause saying that a tap reports the label at the row's current position, which is the promise the new code keeps. The constructor javadoc stays true: the click handler still calls the listener without a null check, and `bean` must still be non-null because the lookup and `getItemCount` both call `bean.size()`.

The activity implements `ItemListListener` and gets a `HouseLabeBean` in `onClickItem`. In one path it builds a fresh adapter over `getAllHouseLabel`. A fresh adapter binds every row, so the old behaviour happened to work there. Any path that edits `list` in place and notifies only some items is probably where the wrong label or the crash would show up. Nothing the activity passes or receives changes in type or meaning.

A test should use a real RecyclerView with a layout manager and a recording listener over A, B and C. It should remove A from the list, call `notifyItemRemoved(0)`, let layout run, and then perform a click on the row showing B. The listener must receive B, not C. Clicking the row showing C must deliver C and not throw. A second case should insert a label at position 0 with `notifyItemInserted(0)` and check that the rows below still report their own labels. A third should call the click on a holder whose adapter position is `NO_POSITION` and check that the listener is never called. A plain case with an unchanged list should confirm that each row still reports the label it displays.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with house labels from a list the caller supplies. Each row shows the
- * label's name and a selection mark, and taps go to an ItemListListener. The adapter keeps the
- * list reference it is given, so the caller's changes to that list show once the RecyclerView
- * rebinds. Nothing here changes the flags.
+ * label's name and a selection mark, and taps go to an ItemListListener with the label at the
+ * row's current adapter position, even when the row moved without being rebound. The adapter
+ * keeps the list reference it is given, so the caller's changes to that list show once the
+ * RecyclerView rebinds. Nothing here changes the flags.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -44,12 +45,23 @@
     //创建ViewHolder
     public SelectLableRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.selsect_lable_info, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the row's position when the tap
+        // happens, so rows that moved after an insert or removal report the label they show now.
+        viewHolder.relat_serviceBigClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FetchCustormerinfoBean.HouseLabeBean item = itemAt(viewHolder.getAdapterPosition());
+                if (item != null) {
+                    listener.onClickItem(item);
+                }
+            }
+        });
         return viewHolder;
     }
 
     //设置viewHolder
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Appending an empty string turns the name into text even when it is null, in which case
         // the row shows "null".
@@ -62,14 +74,6 @@
         } else {
             holder.imgSelect.setVisibility(View.INVISIBLE);
         }
-
-        // The position captured here is the one at bind time.
-        holder.relat_serviceBigClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickItem(bean.get(position));
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +94,15 @@
         return bean.size();
     }
 
+    /**
+     * Returns the label at an adapter position, or null when the position is NO_POSITION (the
+     * row is being removed or updates await a layout pass) or no longer inside the list.
+     */
+    private FetchCustormerinfoBean.HouseLabeBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= bean.size()) {
+            return null;
+        }
+        return bean.get(position);
+    }
+
 }
